The cache status snapshot records when the emotes were last loaded and the TTL in minutes, but it cannot say whether that load is still fresh. Every screen that shows cache state has to work out the expiry and age itself. Add a way to get the expiry time, how old the last load is, and whether the cache is expired at a given moment.

Today the class is a plain snapshot: a constructor that copies values into public final fields, and getters that return them unchanged. Several getters are aliases of each other. Two of the fields, `lastLoadTimeMillis` and `cacheTtlMinutes`, only mean something together. Neither answers the question a status screen most likely asks: has the last load outlived its TTL? Any caller that wants to show "expired" or "refreshes in N minutes" has to redo the arithmetic itself. That is where the mistakes creep in. `cacheTtlMinutes` is an `int`, so multiplying it by 60,000 in `int` arithmetic can overflow.

I want three read-only helpers on the snapshot. The first gives the expiry time in epoch millis. The second gives the age of the last load relative to a given `nowMillis`. The third says whether the snapshot counts as expired at `nowMillis`. I pass the current time in rather than reading the system clock inside the class. That keeps the class a pure value object, deterministic and easy to test. It also lets a screen use one "now" for every value it renders. I don't add new fields or constructor parameters. `SevenTvEmoteCache.getStatus()` builds this object with the existing constructor, and that call must keep compiling unchanged.

Edge cases decide the behaviour. A `lastLoadTimeMillis` of zero or less means nothing has been loaded yet. In that case the expiry and the age both come back as -1, and `isExpired` returns true, since there is nothing fresh to show. A `cacheTtlMinutes` of zero or less can't sensibly give an expiry time. I treat it as "no time-based expiry": the expiry is -1 and `isExpired` returns false once something has loaded. I document that choice in the method comment. If the clock has moved backwards, `now - lastLoad` would go negative, so I clamp the age at 0. The multiplication uses `60_000L` so it runs in long arithmetic. Even an enormous TTL stays well inside long range.

For example, take `lastLoadTimeMillis = 1_000_000` with `cacheTtlMinutes = 10`. The expiry is 1_000_000 + 600_000 = 1_600_000. `isExpired(1_500_000)` is false and `getAgeMillis(1_500_000)` is 500_000. At `nowMillis = 1_600_000` the comparison `nowMillis >= expiresAt` makes it expired. Now take a snapshot with `lastLoadTimeMillis = 0`. Today a caller has nothing but the raw zero to interpret. With the helpers it gets -1 for the expiry and the age, and true for expired.

The class header comment currently says the getters return the fields unchanged. That is still true, but it no longer describes everything the class offers, so I extend it to mention the derived helpers. Nothing existing changes: every field, getter and alias keeps its value. The Kotlin settings screen still reads `status.lastError` exactly as before. Tests should pin down the boundary where `nowMillis` equals the expiry, the never-loaded case, a non-positive TTL, a clock earlier than the last load, and a large TTL that would overflow in int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of cache state: enable flags, channel name, entry counts, last load time,
  * last error, TTL and a loading flag. The fields are public and final, and the getters return them
- * unchanged. Several getters are aliases that read the same field under two names.
+ * unchanged. Several getters are aliases that read the same field under two names. A few helpers
+ * derive the expiry time and age of the last load from lastLoadTimeMillis and cacheTtlMinutes.
  */
 package ru.renvovio.customchat.layout;
 
@@ -117,4 +118,35 @@
     public boolean isLoadingFlag() {
         return loading;
     }
+    /**
+     * Time at which the loaded entries run past their TTL, in epoch millis. Returns -1 when
+     * nothing has been loaded yet or when the TTL is not positive.
+     */
+    public long getExpiresAtMillis() {
+        if (lastLoadTimeMillis <= 0L || cacheTtlMinutes <= 0) {
+            return -1L;
+        }
+        return lastLoadTimeMillis + cacheTtlMinutes * 60_000L;
+    }
+    /**
+     * Milliseconds since the last load, or -1 if nothing has been loaded yet. A clock that moved
+     * backwards gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (lastLoadTimeMillis <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - lastLoadTimeMillis);
+    }
+    /**
+     * True when nothing has been loaded yet or the TTL has elapsed at nowMillis. A non-positive
+     * TTL means the entries never expire by time.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (lastLoadTimeMillis <= 0L) {
+            return true;
+        }
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt >= 0L && nowMillis >= expiresAt;
+    }
 }
